The address picker assumes that every province has at least one city and every city at least one area. If the data breaks that, the dialog fails with an exception, either while opening or when the user scrolls to such an entry. Some cities really have no districts, so this should not bring the screen down.

The picker should show empty wheels below such an entry and still let the user confirm it. The caller then receives empty strings for the missing names and area code. With no provinces at all, OK should just close without reporting anything. Complete addresses must be reported as they are today.

The picker is built on the idea that three levels always exist. When it sets itself up it reads the name of the first province, of that province's first city and of that city's first area by chained get calls with position 0. Any empty list along that chain throws an IndexOutOfBoundsException before the user has seen a wheel. The header comment even admits it, by saying that the initial lookups need at least one province, city and area.

The same assumption returns in the listeners. Choosing a province asks for element 0 of its citys to hand a name to the city listener, and the city listener asks for element 0 of the areas. So a list that starts with a complete province opens without trouble and then fails once the user scrolls to an incomplete one. That is arguably the worse case, because it depends on where the user scrolls.

Take a province "P" whose only city "C" has an empty areas list. If the user scrolls to it as the second entry, the province listener gets index 2 and sets provincePos to 1, reloads the city wheel and calls the city listener with 1 and "C". That sets cityPos to 0, reloads the area wheel with the empty list, stores "C", and then areas.get(0) throws. What I want instead is provincePos 1, cityPos 0, areaPos 0, an empty third wheel, and OK handing over "P", "C", "" and "".

The root of the awkwardness is that the dialog keeps the choice twice: once as three positions and once as three names. Each listener has to refresh the names below its own level, and that refresh is exactly where the unguarded reads sit. The area code is already treated differently, since it is looked up from the positions when OK is pressed. I extend that treatment to the names and store only positions. Then moving a wheel never has to read an element that may not exist just to keep a string current.

With the names gone, the listeners become small. Selecting a province stores its position, reloads the city wheel and selects city 0. Selecting a city stores its position, resets areaPos to 0 and reloads the area wheel. The opening state is the same operation as choosing province 0, so set-up can go through it too instead of repeating the chain. This also removes the trick of calling one wheel's listener by hand with index 1, which only works because that listener field happens to be assigned before any selection arrives.

I could put size checks around each existing read and leave the structure alone. That would mean checks in set-up, in the province listener, in the city listener and again in the OK branch, each of which has to clear the right strings for the levels below. Missing one would leave the previous area's name attached to a new city, which is worse than a crash because it looks like a valid address. Deriving everything from the positions rules that mistake out.

Another option is to hide cities without areas, and provinces left with nothing under them, so that OK always has a code. It keeps the result uniform, but it silently removes real places from the picker and gives the user no hint why their city is absent. It also needs filtered copies of the lists, with positions that refer to the copies. I prefer to show what the data contains and be honest about which parts are missing.

For the missing parts I choose empty strings rather than null. The callback takes four plain strings, and code receiving them probably joins the names into a line of text, where null would appear as the word "null". An empty string joins cleanly and is easy to test for. The callback's comment should state this, since it is something a listener now has to expect. MakeOrderActivity, PriceActivity and the two address activities each supply such a listener, and it still has to be checked what they do with an empty area code, for instance whether a price query makes sense without one.

An empty province list is a different matter, because there is no choice to report at all. Passing four empty strings would ask every listener to recognise a non-answer. Pressing OK in that state therefore closes the dialog without calling the listener, which to the caller looks the same as the cancel button. The log line belongs to a reported choice, so it is skipped in that case as well.

The lookup needs one small rule: a position at or beyond the end of its list means there is no entry there. That covers empty lists, where position 0 already equals the size, and it also covers a wheel reporting an index that no longer fits after the wheel above it has moved. A lower bound is unnecessary, since the wheel's index is one above the list position and so the smallest position is 0. A citys or areas field that is null is treated like an empty list, because for the picker both mean that nothing exists below that entry.

For complete data the result should be unchanged. With a province "P", a city "C" and areas "D" and "E" whose codes are "01" and "02", picking the second area gives the area listener index 2 and areaPos 1. Today that yields "P", "C", "E" and "02", with "E" taken from the wheel's item. Afterwards it yields the same four values, with "E" read from the bean at position 1. The wheel gets its text through the label callback, which returns area_name for an AreaBean, so the item and the bean's name are probably identical.

One dependency sits outside this dialog: the wheel widget has to accept an empty list. The present code already passes it one just before failing on the area lookup, so that is not a new kind of call, but the drawing that follows is never reached today in a useful way. It should be checked on a device that an empty wheel draws as blank and does not complain when touched. If it does report a selection, the position simply finds no entry and the result stays an empty string.

The types and the public surface stay as they are. The constructor, the callback interface and its method signature do not move, so existing callers compile untouched. The fields that disappear are private. The lists handed in are only read, and an absent level gets a fresh empty list instead of something written back into the beans, so a caller that reuses its province list for a second dialog finds it as it was. The header comment has to change too, because its precondition and its remark about stored names both become false.

Tests should pin the reported values rather than the wheels' appearance. The useful cases are a complete choice with a non-zero area, a city without areas chosen after a complete one, a province without cities, and an empty province list where the listener is never called. The second matters most: after picking "E" and then moving to a city with no areas, OK must give empty strings for area and code, never "E" and "02". A further case should move from the second city of one province to another province and confirm that its first city and first area are reported.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a province, city and area from three linked wheels filled from a list of
  * ProvinceBean, where each province holds its cities and each city holds its areas. A selection on
- * one wheel reloads the wheels below it and resets them to their first entry, keeping the stored
- * positions and names in step. OK then looks up the area code at those positions and hands all
- * four values to the caller before cancelling. The initial lookups need at least one province,
- * city and area in the list.
+ * one wheel reloads the wheels below it and resets them to their first entry. Only the positions
+ * are stored. OK looks up the names and the area code at those positions and hands all four values
+ * to the caller before cancelling. A province without cities or a city without areas leaves the
+ * wheels below it empty. Without any province, OK only cancels.
  */
 package com.brilarix.dpapp.ui.view;
 
@@ -20,27 +20,27 @@
 import com.brilarix.dpapp.tool.util.LogUtil;
 import com.brilarix.dpapp.ui.view.timewheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressCityDialog extends Dialog implements View.OnClickListener{
 	
-	private String provinceStr;
-	private String cityStr;
-	private String areaStr;
-	private String areaCode;
 	/**
 	 * Zero-based indexes into list, its citys and their areas, kept in step with the wheels by the
-	 * three listeners.
+	 * three listeners. An index into an empty level points at no entry.
 	 */
 	private int provincePos;
 	private int cityPos;
 	private int areaPos;
 	private WheelView[] wheelViews = new WheelView[3];
-	private WheelView.OnWheelViewListener cityListener;
 	private List<ProvinceBean> list;
 	
 	OnClickListening onClickListening = null;
 	public interface OnClickListening{
+		/**
+		 * Called on OK when there is a province to report. city, area and areaCode are empty
+		 * strings where the chosen province has no cities or the chosen city has no areas.
+		 */
 		public void onOkClick(String pro, String city, String area, String areaCode);
 	}
 	public AddressCityDialog(Context context,int theme,List<ProvinceBean> list,
@@ -64,43 +64,23 @@
 		wheelViews[2] = (WheelView) findViewById(R.id.city_wheel_three);
 		findViewById(R.id.city_cancel).setOnClickListener(this);
 		findViewById(R.id.city_ok).setOnClickListener(this);
-		// All three wheels start at position 0, so the first province, its first city and that
-		// city's first area are shown and stored as the current choice.
-		provincePos = 0;
-		cityPos = 0;
-		areaPos = 0;
+		// All three wheels start at position 0. Selecting the first province also fills the city
+		// and area wheels, as far as it has any.
 		wheelViews[0].setItems(list, onObjectToString);
-		wheelViews[1].setItems(list.get(provincePos).citys, onObjectToString);
-		wheelViews[2].setItems(list.get(provincePos).citys.get(cityPos).areas, onObjectToString);
-		
-		provinceStr = list.get(provincePos).province_name;
-		cityStr = list.get(provincePos).citys.get(cityPos).city_name;
-		areaStr = list.get(provincePos).citys.get(cityPos).areas.get(areaPos).area_name;
+		selectProvince(0);
 		
 		wheelViews[0].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// The wheel's index is one above the list position. The province listener passes 1
-				// for the first city, which the city listener turns into cityPos 0.
-				provincePos = selectedIndex - 1;
-				// The reloaded city wheel shows its first city, so the city and area follow it.
-				wheelViews[1].setItems(list.get(provincePos).citys, onObjectToString);
-				provinceStr = item;
-				// Reuses the city listener to reset cityPos to 0, reload the area wheel and take
-				// its first area. cityListener is assigned further down in initView, before any
-				// selection can call this.
-				cityListener.onSelected(1, list.get(provincePos).citys.get(0).city_name);
+				// The wheel's index is one above the list position, here and in the two below.
+				selectProvince(selectedIndex - 1);
 			}
 		});
 		
-		wheelViews[1].setOnWheelViewListener(cityListener = new WheelView.OnWheelViewListener() {
+		wheelViews[1].setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				cityPos = selectedIndex - 1;
-				wheelViews[2].setItems(list.get(provincePos).citys.get(cityPos).areas, onObjectToString);
-				cityStr = item;
-				areaPos = 0;
-				areaStr = list.get(provincePos).citys.get(cityPos).areas.get(0).area_name;
+				selectCity(selectedIndex - 1);
 			}
 		});
 		
@@ -108,7 +88,6 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				areaPos = selectedIndex - 1;
-				areaStr = item;
 			}
 		});
 	}
@@ -120,14 +99,55 @@
 			AddressCityDialog.this.cancel();
 			break;
 		case R.id.city_ok:
-			LogUtil.logMsg("1", "1="+provinceStr+" 2="+cityStr+" 3="+areaStr);
-			// The area code is looked up here from the current three positions rather than stored
-			// on each selection.
-			areaCode = list.get(provincePos).citys.get(cityPos).areas.get(areaPos).area_code;
-			onClickListening.onOkClick(provinceStr, cityStr, areaStr,areaCode);
+			reportChoice();
 			AddressCityDialog.this.cancel();
 			break;
 		}
+	}
+	
+	private void selectProvince(int position) {
+		provincePos = position;
+		wheelViews[1].setItems(currentCitys(), onObjectToString);
+		selectCity(0);
+	}
+	
+	private void selectCity(int position) {
+		cityPos = position;
+		areaPos = 0;
+		wheelViews[2].setItems(currentAreas(), onObjectToString);
+	}
+	
+	/** The cities of the current province, empty if it has none. */
+	private List<CityBean> currentCitys() {
+		ProvinceBean province = entryAt(list, provincePos);
+		return province == null || province.citys == null ? new ArrayList<CityBean>() : province.citys;
+	}
+	
+	/** The areas of the current city, empty if it has none. */
+	private List<AreaBean> currentAreas() {
+		CityBean city = entryAt(currentCitys(), cityPos);
+		return city == null || city.areas == null ? new ArrayList<AreaBean>() : city.areas;
+	}
+	
+	/** Returns null if the position lies beyond the end, as position 0 does in an empty list. */
+	private static <T> T entryAt(List<T> entries, int position) {
+		return position < entries.size() ? entries.get(position) : null;
+	}
+	
+	/** Looks up the names and the area code at the current positions and hands them over. */
+	private void reportChoice() {
+		ProvinceBean province = entryAt(list, provincePos);
+		if(province == null){
+			return;
+		}
+		CityBean city = entryAt(currentCitys(), cityPos);
+		AreaBean area = entryAt(currentAreas(), areaPos);
+		String provinceStr = province.province_name;
+		String cityStr = city == null ? "" : city.city_name;
+		String areaStr = area == null ? "" : area.area_name;
+		String areaCode = area == null ? "" : area.area_code;
+		LogUtil.logMsg("1", "1="+provinceStr+" 2="+cityStr+" 3="+areaStr);
+		onClickListening.onOkClick(provinceStr, cityStr, areaStr,areaCode);
 	}
 	
 	WheelView.OnObjectToString onObjectToString = new WheelView.OnObjectToString() {
